The dispute details screen only ever offers the first entry of a dispute's attachments. When a user has uploaded several receipts, the rest are stored on the dispute but cannot be reached from the app. Opening a document is also fragile. A link ending in ".PDF" or carrying a query string such as "receipt.pdf?sig=…" is sent to the image viewer instead of the PDF viewer. This applies to both the receipt and the chargeback form.

Every attachment should be reachable from the receipt row. Both document links should pick the correct viewer regardless of letter case or trailing query/fragment parts.

Right now `showDisputeDetails` reads the `attachments` array and, if it has at least one element, takes only `attachmentArray.getString(0)`. If that string is non-empty, it shows `attachmentLayout` and wires `attachment` to open it. Any second or third element is never looked at. Also, if the first entry is empty but a later one is not, the whole attachment row stays hidden even though a usable document exists. The in-code comment even says so: "Only the first attachment is offered". For a dispute backed by several receipts, that is a real gap.

The second weakness is how a URL becomes a viewer choice. Both the attachment listener and the chargeback listener contain their own copy of `url.endsWith("pdf")`, followed by either `PdfOpener.openPdf` or an `ImageActivity` intent with the `url` extra. The comment admits the check is case-sensitive. So "…/receipt.PDF" ends up in `ImageActivity`. Any signed or versioned link like "…/receipt.pdf?sig=abc" also fails the suffix test and goes to the image viewer, which cannot render it.

I want one place that decides how to open a dispute document, and both rows should use it. I'll add a private `openDisputeDocument(String url)`. It first cuts the URL at the earliest `?` or `#`, then lowercases that path with `Locale.US` and tests `endsWith("pdf")`. The full, untouched URL is still what gets passed to `PdfOpener.openPdf` or put into the `url` extra. Only the decision looks at the trimmed path, so no server-side signature or token is lost. I use a fixed locale on purpose, because lowercasing under some default locales changes letters in surprising ways, and this is a protocol-like check, not user text.

For the attachments, I'll collect every element of the array into an `ArrayList<String>`, skipping empty strings. I keep using `getString(i)` exactly as the old code used `getString(0)`, so each entry is coerced to a string the same way as before. The row becomes visible when the list has at least one URL. That fixes the case where entry 0 is empty but entry 1 is not.

On tap there are two cases. With exactly one URL, the listener opens it directly, so a single-receipt dispute behaves as it does today with no extra step. With more than one, it shows a chooser.

For the chooser, I considered the existing `ActionDialog`. The activity already implements `onPositiveClickAt(requestCode, position)`, which hints that `ActionDialog` has a list mode. But I don't know its constructor signature for lists, and `onPositiveClickAt` is currently a deliberate no-op. Routing through it would mean another request code and another branch in an already busy callback. `androidx.appcompat.app.AlertDialog.Builder` with `setItems` comes from the appcompat library the activity already extends from. It keeps the choice local to the click and needs nothing from outside this class, so I'll use that, with an `android.content.DialogInterface.OnClickListener` that calls `openDisputeDocument(urls.get(which))`.

The chooser needs readable labels, and I have no string resources to add. Each label will be the last path segment of the trimmed URL, so "https://x/y/receipt_2.jpg?t=1" is listed as "receipt_2.jpg". If that segment is empty, as with a URL ending in "/", the label falls back to the 1-based position, for example "2". A small static `urlPath` helper does the query/fragment trimming. Both `openDisputeDocument` and the label builder share it, so the trimming rule is defined once.

The chargeback block keeps its visibility logic. Its listener body shrinks to `openDisputeDocument(chargeBackUrl)`. The comment there ("uses the same suffix rule as the attachment") stays true, because now it literally calls the same method.

Three examples under the old code. "…/receipt.pdf" opens as PDF. "…/receipt.PDF" opens in `ImageActivity`. "…/receipt.pdf?sig=abc" also opens in `ImageActivity`.

The same examples under the new code. The first still opens as PDF. The second becomes "…/receipt.pdf" after lowercasing and opens as PDF. The third is trimmed to "…/receipt.pdf" for the decision and opens as PDF, but "…/receipt.pdf?sig=abc" is the string actually handed to `PdfOpener`.

For an attachments array of ["", "…/a.jpg", "…/b.pdf"], the old code hides the row because entry 0 is empty. The new code shows it, and a tap lists "a.jpg" and "b.pdf".

There is one deliberate behaviour difference to record. A URL like "https://host/file?name=a.pdf" used to count as a PDF, because the whole string ends in "pdf". Now only the path "https://host/file" is inspected, so it goes to `ImageActivity`. I think that is correct, since the query value says nothing about the response type, but it is a change. Also unchanged: the check still matches any path ending in "pdf" even without a dot, as the old one did. I'm not tightening that here.

Edge cases: an empty attachments array or one with only empty strings leaves the row hidden, as before. A single URL never shows the dialog. `which` from `setItems` is always within the label array, which has the same size as `urls`, so the index lookup is safe. The list and the lambda-style anonymous listener capture a `final` local, matching how `attachmentUrl` was captured before. Everything still sits inside the existing `try`, so a `JSONException` from `getString(i)` is swallowed just as the old `getString(0)` one was. The views not yet filled keep their XML state, as the class comment describes.

Imports need `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog` and `java.util.Locale`. `ArrayList` is already imported. Nothing public changes. The intent extras (`txn_id`, `dispute_data`, `txn_json`) and the result behaviour stay as they are. Callers that start this activity from the expense list and from deep links keep working untouched, since they only construct the intent.

A test should cover several things. A single attachment opens directly without a dialog. Two non-empty attachments produce a chooser with two file-name labels. An array whose first entry is empty still shows the row. `openDisputeDocument` should route "x.PDF", "x.pdf?sig=1" and "x.pdf#p2" to the PDF opener and "x.jpg?v=pdf" to `ImageActivity`, while always passing the original URL string through unchanged. A chargeback URL with uppercase "PDF" should now also reach the PDF opener.

@@ -9,6 +9,7 @@
  */
 package com.melrodex.android.v2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melrodex.android.v2.R;
@@ -36,6 +38,7 @@
 import api.parser.TransactionParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,26 +218,23 @@
             }
 
             if (attachmentArray != null && attachmentArray.length() > 0) {
-                // Only the first attachment is offered, and an empty URL hides the attachment row.
-                final String attachmentUrl = attachmentArray.getString(0);
-                if (!attachmentUrl.isEmpty()) {
+                // Every non-empty URL is offered. A single attachment opens directly, several
+                // open a chooser first. Without any usable URL the attachment row stays hidden.
+                final ArrayList<String> attachmentUrls = new ArrayList<>();
+                for (int i = 0; i < attachmentArray.length(); i++) {
+                    String url = attachmentArray.getString(i);
+                    if (!url.isEmpty())
+                        attachmentUrls.add(url);
+                }
+                if (!attachmentUrls.isEmpty()) {
                     attachmentLayout.setVisibility(View.VISIBLE);
                     attachment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            // The choice rests only on the URL suffix, and the check is
-                            // case-sensitive. For example, ".../receipt.pdf" goes to the PDF
-                            // opener, while ".../receipt.PDF" or ".../receipt.jpg" goes to
-                            // ImageActivity.
-                            if (attachmentUrl.endsWith("pdf")) {
-                                PdfOpener.openPdf(TransactionDisputeActivity.this, attachmentUrl);
-                            } else {
-                                Intent intent = new Intent(TransactionDisputeActivity.this, ImageActivity.class);
-                                intent.putExtra("url", attachmentUrl);
-                                startActivity(intent);
-                            }
-
+                            if (attachmentUrls.size() == 1)
+                                openDisputeDocument(attachmentUrls.get(0));
+                            else
+                                showAttachmentChooser(attachmentUrls);
                         }
                     });
                 }
@@ -249,14 +249,7 @@
                     @Override
                     public void onClick(View view) {
                         // The chargeback form uses the same suffix rule as the attachment.
-                        if (chargeBackUrl.endsWith("pdf")) {
-                            PdfOpener.openPdf(TransactionDisputeActivity.this, chargeBackUrl);
-
-                        } else {
-                            Intent intent = new Intent(TransactionDisputeActivity.this, ImageActivity.class);
-                            intent.putExtra("url", chargeBackUrl);
-                            startActivity(intent);
-                        }
+                        openDisputeDocument(chargeBackUrl);
                     }
                 });
             }
@@ -356,6 +349,60 @@
         disputeLoader.fetchDisputeReasons();
     }
 
+    /**
+     * Opens one dispute document. The choice rests on the URL path only: a query string or
+     * fragment is ignored and the check is case-insensitive. For example, ".../receipt.PDF" and
+     * ".../receipt.pdf?sig=1" go to the PDF opener, ".../receipt.jpg" goes to ImageActivity. The
+     * full URL, query included, is what gets opened.
+     */
+    private void openDisputeDocument(String url) {
+        if (urlPath(url).toLowerCase(Locale.US).endsWith("pdf")) {
+            PdfOpener.openPdf(this, url);
+        } else {
+            Intent intent = new Intent(this, ImageActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Lists the attachments by file name and opens the one the user picks.
+     */
+    private void showAttachmentChooser(final ArrayList<String> urls) {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++)
+            labels[i] = attachmentLabel(urls.get(i), i);
+
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDisputeDocument(urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // The URL up to the first query or fragment marker.
+    private static String urlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    // The last path segment, or the 1-based position when the path ends in a slash.
+    private static String attachmentLabel(String url, int position) {
+        String path = urlPath(url);
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? String.valueOf(position + 1) : name;
+    }
+
     private void showDisputeReason(){
         // Without a loaded list the raw reason code stays on screen.
         if(disputes == null) return;
